Order rows are reused by the list adapters as the user scrolls. When an order arrives without a price, its row keeps showing the price of whichever order that row displayed before. The order looks as if it has a price it does not have. An order without a price should show an empty price line. Orders with a price should look exactly as they do today: a red "￥", the amount in red and slightly larger, then a gray "起". The price styling is also a long run of near-duplicate span code. It should be simple to adjust in one place.

Today setContent handles the price only inside `if (!StringUtill.isEmpty(privce))`. Inside that branch it builds three SpannableString pieces. It clears the TextView with `order_price.setText("")`, appends the three pieces and sets a LinkMovementMethod. There is no else branch. An existing comment even says so: with an empty price the TextView keeps the text it already had.

That would be harmless if every ItemMyOrderView were bound once. It is not. Both ItemMyOrderAdapter and ItemSearchTravelAdapter keep the view in a holder and call `holder.item.setContent(itemBean, ...)` on it. So one row instance is bound again and again to different beans as the list scrolls.

Take a row first bound to an order whose price is "1999". It shows "￥1999起": the yen sign in red at 16sp, "1999" in red at 18sp, and "起" in gray at 16sp. Later the same row is rebound to an order whose price is empty. The branch is skipped, and the row still reads "￥1999起" next to a different route name and start place. That is a wrong price on screen, not just a cosmetic glitch.

The fix for the visible bug is small: when the price is empty, set the price text to the empty string. I put that in an explicit if/else, with the empty case first. The reason the empty case clears the text is then stated right where it happens, and the obsolete comment about keeping old text goes away. StringUtill.isEmpty probably treats null the same as "", so an order with no price field at all is cleared too.

For the same rebound row, the new code gives "" for the second bean. For a bean priced "1999", both the old and new code give "￥1999起".

The second half of the work is the styling code. The present block declares three local strings (`ttt`, `privce`, `xxx`). It then repeats the same four steps three times: make a ForegroundColorSpan, wrap the text in a SpannableString, set the colour span, and set an AbsoluteSizeSpan built from `DensityUtil.sp2px(ctx, ...)`. Only the text, colour and size differ between the three copies.

I want one private method that builds the whole price line. A small helper appends one styled piece to a SpannableStringBuilder and spans exactly the range it just appended. The symbol, suffix, the three sizes and the gray colour become private static final constants at the top of the class. Changing the suffix or a font size is then a one-line change, and nothing outside the class sees the names.

Building the text with SpannableStringBuilder instead of the `setText("")` plus three `append` calls has a second benefit. The TextView gets its content in a single setText. There is no intermediate state to reason about, and the clear-first step disappears along with its comment. SpannableStringBuilder is in android.text like the SpannableString it replaces, so the import changes from one to the other.

The spans stay what they were. Each piece gets a ForegroundColorSpan and an AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The span ranges are computed from the builder length before and after each append. For "1999" that gives 0–1 for the symbol, 1–5 for the amount and 5–6 for the suffix, which are the same ranges the three separate strings had once joined.

The sizes still pass through `DensityUtil.sp2px(ctx, ...)` with 16, 18 and 16, and the gray is still `Color.rgb(158, 158, 158)`. So a priced row is drawn the same as today. `setMovementMethod(LinkMovementMethod.getInstance())` is still called only when a price is present, as before, so the TextView's touch handling does not change for priced rows. I considered dropping it, since the text holds no links. That would change how the price view reacts to touches inside a list row, which this task does not ask for, so it stays.

One alternative the code suggests is to hide `order_price` with View.GONE when there is no price. That changes the row's layout depending on data, and it would need a matching VISIBLE on every other bind to avoid the same kind of leak in a new form. Clearing the text fixes the wrong price without touching layout.

Another option is to keep the per-call locals and just add `else { order_price.setText(""); }`. That fixes the bug but leaves the triplicated span code, and the task also asks for the styling to live in one place. The helper uses `ctx`, which the constructor assigns right after initView. setContent is only ever called on a constructed view, so `ctx` is set by the time the helper runs.

Nothing else in setContent changes. The route name and start place are still set unconditionally. The check mark still switches between `sign_sel_on` and `sign_sel_off`. The picture still gets fresh `RelativeLayout.LayoutParams(w, h)` and the image load with the same default drawable twice. The public signature `setContent(MyOrderBean, boolean)` stays, so both adapters compile and behave as before apart from the empty-price case. The file header, which lists what setContent fills in, gains a mention that the price line is cleared when the order has none. The javadoc on setContent says the same.

A test should bind one view twice: first with a bean priced "1999", then with a bean whose price is "" and once with null. After the first bind the text is "￥1999起". After the second it is empty. For the priced case it should also check the spans: red with a 16sp size over 0–1, red with 18sp over 1–5, and the gray colour with 16sp over 5–6, converted through sp2px.

@@ -1,6 +1,7 @@
 /*
  * Row view for one order in a list. It inflates view_my_order, and setContent fills in the route
- * name, start place, a check mark, a styled price and a thumbnail from a MyOrderBean. The
+ * name, start place, a check mark, a styled price and a thumbnail from a MyOrderBean; when the
+ * bean carries no price the price line is cleared, so a reused row never shows an old price. The
  * thumbnail size is computed once in the constructor from the value DensityUtil.getWidth returns.
  * That size is applied on every setContent call, so all rows built from one context share it.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,6 +44,16 @@
      */
     int w, h;
 
+    /**
+     * Pieces and styles of the price line: red "￥" and amount, gray suffix.
+     */
+    private static final String PRICE_SYMBOL = "￥";
+    private static final String PRICE_SUFFIX = "起";
+    private static final int PRICE_SYMBOL_SIZE_SP = 16;
+    private static final int PRICE_VALUE_SIZE_SP = 18;
+    private static final int PRICE_SUFFIX_SIZE_SP = 16;
+    private static final int PRICE_SUFFIX_COLOR = Color.rgb(158, 158, 158);        //灰色
+
     public ItemMyOrderView(Context context,AttributeSet attrs) {
         super(context,attrs);
         initView(context);
@@ -69,44 +80,24 @@
 
     /**
      * 设置订单内容
+     * Every call replaces all row content, including an empty price line when the bean has no price.
      */
     public void setContent(MyOrderBean order_bean,boolean isChecked) {
         order_txt_des.setText(order_bean.routeName);
         order_gofor_add.setText(order_bean.start_place);
-        String ttt = "￥";
         String privce = order_bean.price;
-        String xxx = "起";
         // The check image switches between the on and off drawables to match the selection state.
         if (isChecked) {
             rb.setBackgroundResource(R.drawable.sign_sel_on);
         } else {
             rb.setBackgroundResource(R.drawable.sign_sel_off);
         }
-        // The price line is rebuilt only when a price is present; with an empty price the TextView
-        // keeps the text it already had.
-        if (!StringUtill.isEmpty(privce)) {
-            // Three spans make "￥" red at 16sp, the price red at 18sp and "起" gray at 16sp.
-            ForegroundColorSpan SymSpan = new ForegroundColorSpan(Color.RED);
-            SpannableString spanSym = new SpannableString(ttt);
-            spanSym.setSpan(SymSpan, 0, ttt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(ctx, 16));       // 设置字体大小 （sp）
-            spanSym.setSpan(absoluteSizeSpan, 0, ttt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            SpannableString spanPrice = new SpannableString(privce);
-            spanPrice.setSpan(redSpan, 0, privce.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan absoluteSizeSpanPrice = new AbsoluteSizeSpan(DensityUtil.sp2px(ctx, 18));       // 设置字体大小 （sp）
-            spanPrice.setSpan(absoluteSizeSpanPrice, 0, privce.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan graySpan2 = new ForegroundColorSpan(Color.rgb(158, 158, 158));        //灰色
-            SpannableString spanTxt = new SpannableString(xxx);
-            spanTxt.setSpan(graySpan2, 0, xxx.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan absoluteSizeSpanTxt = new AbsoluteSizeSpan(DensityUtil.sp2px(ctx, 16));       // 设置字体大小 （sp）
-            spanTxt.setSpan(absoluteSizeSpanTxt, 0, xxx.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Cleared first so that the three appends replace the old text instead of adding to
-            // it.
+        if (StringUtill.isEmpty(privce)) {
+            // Rows are reused by the adapters, so an order without a price must clear the line;
+            // otherwise it would keep the price of the order this row showed before.
             order_price.setText("");
-            order_price.append(spanSym);
-            order_price.append(spanPrice);
-            order_price.append(spanTxt);
+        } else {
+            order_price.setText(buildPriceText(privce));
             order_price.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // New layout params on each call fix the image at w by h, whatever size the layout file
@@ -116,4 +107,26 @@
         // The same default drawable is passed for both placeholder arguments.
         UniwersalHelper.loadImage(order_bean.pic_path, R.drawable.img_default_rect, R.drawable.img_default_rect, pic);
     }
+
+    /**
+     * 组装价格文字: "￥" red at 16sp, the price red at 18sp and "起" gray at 16sp.
+     */
+    private CharSequence buildPriceText(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, PRICE_SYMBOL, Color.RED, PRICE_SYMBOL_SIZE_SP);
+        appendStyled(builder, price, Color.RED, PRICE_VALUE_SIZE_SP);
+        appendStyled(builder, PRICE_SUFFIX, PRICE_SUFFIX_COLOR, PRICE_SUFFIX_SIZE_SP);
+        return builder;
+    }
+
+    /**
+     * Appends text and gives exactly the appended range the given color and size.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int color, int sizeSp) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(ctx, sizeSp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);       // 设置字体大小 （sp）
+    }
 }
